History and suggest clicks in the search dropdown can carry a wrong position. When a row keeps its item but shifts because another entry moved above it, a later tap still reports the place the row had when it was last bound. The outer listener and the view model's move-to-top step then get an index that belongs to a different entry.

A history or suggest click should report where the item sits in the list now. If the item has already left the list, the click should be ignored. More/less and clear clicks should behave as they do today.

The position in a click comes from binding. onBindViewHolder hands each holder the item and its position at that moment, and the holder probably keeps both and passes them back when it is tapped. inneerListener then trusts that number: for type 1 it goes to the outer listener and to viewModel.moveTopHistory, and for type 4 it goes to the outer listener. Nothing on that path asks whether the number still describes the list being shown.

It stops being true when a row moves without being bound again. areContentsTheSame returns true when getData() yields the same object on both sides, and DiffUtil then reports no content change. A kept row that only shifts is therefore repositioned by RecyclerView with its old binding intact. The feature that triggers this most readily is the move to the top itself, provided the view model reuses its SearchItem objects, which it probably does but which still has to be checked.

Take a list of header, A, B, C. A tap on C arrives as position 3, which is right, and the view model probably emits header, C, A, B. A's holder was bound at 1 and still says 1. A tap on A now calls listener.onItemClick(A, 1) and moveTopHistory(A, 1), although index 1 holds C. With the new lines, items.get(1) is C and not A, so the list is scanned, A is found at 2, and both calls receive 2. A tap on C before any move still gives 3, because the reported slot already holds C.

I could force a rebind instead, by having areContentsTheSame also compare positions. That would refresh the stored numbers, but it turns every shifted row into a content change, with extra binding and possibly a change animation where a plain move is enough. It would also still leave a gap between the list being replaced and the row being bound. Asking the holders for their adapter position is another route, but that spreads the fix over every holder class. The listener is the single point that history and suggest clicks pass through, so correcting the number there is the smallest complete fix.

The lookup compares by identity, not with indexOf, because two entries could be equal without being the same row. It tries the reported slot first. That makes the ordinary case cheap, and it keeps the reported position if the same object ever sits in the list twice. The bounds check on that slot matters, since the list may have become shorter than the stale number. Using getItemCount() as the limit keeps this in line with what the adapter reports to RecyclerView.

The other edge is an item that is gone altogether. If the history is cleared while a tap is on its way, or a row is still animating out, there is no valid index to report. Passing the old one would ask the view model to move an entry that the list does not hold. The lookup answers RecyclerView.NO_POSITION there, and the history and suggest branches stop before calling anyone. The cost is that a tap on a suggestion replaced at that very moment is lost, which I accept over handing out a false index. Types 3 and 5 never use the position, so they keep calling the view model without this condition.

For history I resolve the position once, before the outer listener runs, and give the same value to both calls. The order, listener first and view model second, stays as it is. The fragment that hosts the adapter sets its own OnItemClickListener, and its signature does not change; the callback's comment now states what the position means.

A test should pin four things: an unmoved row reports its bound position; after a reorder that keeps the same item objects, a stale position is corrected for both receivers; a history or suggest item no longer in the list reaches neither of them; and more/less and clear still reach the view model whatever position they carry. Calling inneerListener directly with a prepared items list covers all of this without laying out any views.

@@ -43,22 +43,31 @@
     /**
      * Dispatch by item type: history goes to both the outer listener and the view model, suggest
      * goes only to the listener, and more/less and clear go only to the view model. Types 0, 2 and
-     * any other value do nothing here.
+     * any other value do nothing here. The position a holder reports may be out of date, so history
+     * and suggest clicks pass on the item's current one, and are ignored once the item has left
+     * the list.
      */
     public OnItemClickListener inneerListener = new OnItemClickListener() {
         @Override
         public void onItemClick(SearchItem item, int position) {
+            int currentPosition = currentPositionOf(item, position);
             switch (item.getType()) {
                 // history
                 case 1:
-                    // The outer listener sees the item and its clicked position before the view
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The outer listener sees the item and its current position before the view
                     // model is asked to move it to the top.
-                    listener.onItemClick(item, position);
-                    viewModel.moveTopHistory(item, position);
+                    listener.onItemClick(item, currentPosition);
+                    viewModel.moveTopHistory(item, currentPosition);
                     break;
                 // suggest
                 case 4:
-                    listener.onItemClick(item, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    listener.onItemClick(item, currentPosition);
                     break;
                 // more / less switch
                 case 3:
@@ -101,6 +110,24 @@
         });
     }
 
+    /**
+     * Finds where the clicked item sits in items now, by object identity. The reported position is
+     * tried first. Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int currentPositionOf(SearchItem item, int reportedPosition) {
+        int count = getItemCount();
+        if (reportedPosition >= 0 && reportedPosition < count
+                && items.get(reportedPosition) == item) {
+            return reportedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final View inflateView(ViewGroup parent, int res) {
         return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
     }
@@ -123,6 +150,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // This position is only right until the row moves; inneerListener looks it up again on click.
         ((SearchBaseViewHolder) holder).bind(items.get(position), position);
     }
 
@@ -196,6 +224,8 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A kept row that only changes place counts as unchanged here, so it is moved without
+            // being bound again and its holder still has the old position.
             return oldItems.get(oldItemPosition).getData() == newItems.get(newItemPosition).getData();
         }
     }
@@ -206,6 +236,10 @@
      * clicks and query clicks to it.
      */
     public interface OnItemClickListener {
+        /**
+         * When inneerListener forwards a click to the host, position is the item's index in the
+         * adapter's list at the time of the click.
+         */
         void onItemClick(SearchItem item, int position);
 
         void onQueryClick(String query);
